When a pushed article is written to JSON and read back, for example a local test push handed to the push work, its tracking parameters such as the source id and the time it was received are lost. The rebuilt article tracks without its source id and reports a reception time of zero. Both should survive the round trip. JSON written before this change must still read as it does today.

`toJSON()` writes the push's identity, texts, link, publication date, icon URL, tracking source and image. The `JSONObject` constructor reads back exactly those keys. Two fields the class holds are left out of both: `timestamp`, the moment the push was received, and `trackingParams`, the ordered map filled through `addTrackingParam`. The push message code stores the push's id there under "sourceId", right next to the tracking source "push". So after a round trip the tracking source survives but the source id does not, and `getTimestamp()` returns 0. The tracking of such a rebuilt push is therefore incomplete, although the class clearly treats these values as part of the push.

The fix is additive. The writer gains a "timestamp" entry and a nested "trackingParams" object, and the reader takes both back. For the timestamp I mirror how "pubDateMillis" is handled: always written with `put`, read with `optLong`, which yields 0 when the key is absent. For the parameters I build the nested object by hand with `putOpt` per entry rather than passing the map to the `JSONObject` constructor. A null value from a missing intent extra is then simply skipped, instead of possibly turning into a JSON null that `optString` could hand back as the text "null". The nested object is written only when it has entries, so a push without parameters produces no extra key. On reading, I iterate `keys()` and take each value with `optString(key, null)`. Non-null values go through `addTrackingParam`, so the constructor fills the same map as every other caller. The file already spells out `java.util.function.Consumer` in place, so a qualified `java.util.Iterator` fits its style and saves an import.

Compatibility matters because such JSON may already be stored or queued. Old JSON has neither key. `optJSONObject` returns null, so no parameters are added, and `optLong` gives 0, which is the timestamp such an article gets today. Readers of the new JSON that predate the change ignore the unknown keys. The existing keys and their names stay as they are. The builder and all setters are untouched, so the callers that construct pushed articles directly behave as before.

Take a push created from a message with id "abc", tracking source "push" and timestamp 1700000000000. Today `toJSON()` contains "trackingSource":"push" but neither value, and the rebuilt article has an empty `getTrackingParams()` and `getTimestamp()` of 0. Afterwards the JSON also carries "timestamp":1700000000000 and "trackingParams":{"sourceId":"abc"}. The rebuilt article returns a map with sourceId → abc and the original timestamp. An article with no parameters and timestamp 0 gains only "timestamp":0.

A test should do a round trip with two parameters and check both their values and their order. That order probably holds, since the platform's `JSONObject` keeps insertion order, but it still has to be checked. The test should also include a parameter added with a null value, which must be absent afterwards. A second case reads JSON lacking both keys and expects an empty map and timestamp 0. The Javadoc of `toJSON()` has to name the new contents.

@@ -72,23 +72,40 @@
         setLinkUrl(json.optString("linkUrl", null));
         setPubDate(json.optString("pubDate", null));
         setPubDateMillis(json.optLong("pubDateMillis"));
+        setTimestamp(json.optLong("timestamp"));
         setIconUrl(json.optString("iconUrl", null));
         setTrackingSource(json.optString("trackingSource", null));
         final JSONObject image = json.optJSONObject("image");
         if (image != null) {
             setImage(new Image(image));
         }
-    }
-
-    /**
-     * The texts, links and image of the push, for JSONUtil.writeObject.
+        final JSONObject params = json.optJSONObject("trackingParams");
+        if (params != null) {
+            for (final java.util.Iterator<String> keys = params.keys(); keys.hasNext();) {
+                final String key = keys.next();
+                final String value = params.optString(key, null);
+                if (value != null) {
+                    addTrackingParam(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * The texts, links and image of the push, when it was received and its tracking parameters,
+     * for JSONUtil.writeObject.
      */
     public JSONObject toJSON() throws JSONException {
+        final JSONObject params = new JSONObject();
+        for (final Map.Entry<String, String> param : trackingParams.entrySet()) {
+            params.putOpt(param.getKey(), param.getValue());
+        }
         return new JSONObject().putOpt("pushServiceId", getPushServiceId()).putOpt("channel", getChannel())
                 .putOpt("id", getId()).putOpt("headline", getHeadline()).putOpt("subHeadline", getSubHeadline())
                 .putOpt("shortCopy", getShortCopy()).putOpt("linkUrl", getLinkUrl()).putOpt("pubDate", getPubDate())
                 .put("pubDateMillis", getPubDateMillis()).putOpt("iconUrl", iconUrl).putOpt("trackingSource", trackingSource)
-                .putOpt("image", getImage() != null ? getImage().toJSON() : null);
+                .putOpt("image", getImage() != null ? getImage().toJSON() : null).put("timestamp", timestamp)
+                .putOpt("trackingParams", params.length() > 0 ? params : null);
     }
 
     public void setChannelId(final String channelId) {
